When an order on the detail screen cannot be shown or paid properly, the log does not help find out why. An amount that fails to format logs only the exception message, and a negative amount logs nothing. An empty detail reply, a missing payment sign, a refused pay tap and a pay mode with no payment tool leave no trace either. Payment failures do not say which order they belong to. Each of these cases should log the order concerned and the reason, without writing the sign. What the user sees must stay the same.

The screen has several points where an order goes wrong, and I want each to leave a line that support or a developer can act on. Today the failures fall into two groups. Some are logged without saying which order they concern, such as the two amount formatters and the two payment error callbacks. Others are not logged at all, such as a reply without a sign, a null detail reply and the refused pay tap. I treat both as one problem, because the same order fields answer the question in each case.

The amount formatters come first. Both catch blocks pass only e.getMessage() to Logger2.error and then write the label from amount. Suppose a WeChat order, mode "2", carries a transAmt of "1,200". Float.valueOf throws, amount is still 0, and the label reads "0.0元". The log holds something like For input string: "1,200", with no order id and no pay mode. Anyone reading it knows that some number was bad and nothing more.

With the new lines the same input still shows "0.0元", but the log line starts with 金额格式化失败. It then gives the order id, status, payMode=2 and transAmt=1,200 in brackets, and ends with the cause. I append the exception itself rather than its message, so the class name is there too. That matters for an input like "Infinity", where the parse succeeds and the split yields a single piece, so split[1] fails. The bare message would then only speak of an index, which looks unrelated to an order amount.

The second gap in the same place is quieter. The formatter writes a label for an amount of zero and for one above zero, and has no branch for anything else. A transAmt of "-5.00" parses to -5.0, matches neither test, and amt keeps whatever text it had. No exception is thrown, so nothing is logged. "NaN" takes the same route, because both comparisons are false for it. I add a closing else that logs 金额未显示 with the order fields and deliberately leaves the label alone.

I am tempted to fix the label in those cases as well, but that is a different decision. Whether a negative amount should read as a refund, as zero or as an error belongs to whoever owns the screen's wording. Logging first also shows whether such values occur at all. So the two formatters keep producing exactly the text they produce now, and only the diagnostics around them grow.

On the payment side, showPayResponse shows a failure toast and returns when the response is null or its sign is empty. These are two different faults. A null response probably points to the request or its parsing, while an empty sign means the server answered without giving anything to pay with. The user sees the same toast for both, which is right, but the log should tell them apart. The new line says response=null or appSign empty accordingly.

The most useful new line is the one for a mode with no payment tool. The existing comment says that mode "1" goes to Alipay, "2" to WeChat, and any other mode does nothing. The pay button, however, sends "ALI" for mode "1" and "WX" for everything else that reaches it. An order in mode "4" therefore asks for a WeChat sign, and when the sign arrives no payment tool starts. The user taps pay and apparently nothing happens, with no toast and no log.

For that case I add a final else that logs 支付方式不支持 with the order fields, where payMode=4 gives the reason away at once. I do not add a toast or change the mapping to "WX", since either would change what the user or the server sees. The comment about other modes doing nothing would become false, so I reword it to say that such a mode is only logged.

The two payment error callbacks already log 支付失败 followed by info, and I keep that text at the front so that a search for it still finds them. What they lack is the order and the channel. They now add the order fields and channel=ALI or channel=WX before the info. The toasts next to them stay as they are. The callbacks are anonymous classes inside the activity, so they can reach the shared helper directly.

The refused tap shows 参数有误, which covers several causes at once. I add a small method that names them: no order loaded, an empty pay mode, a coin order, or empty content, id or amount. It collects all reasons instead of stopping at the first, because an order with two holes in it says more about the source than one. For an order in mode "0" with no content it returns "coin order, orderContent empty". The guard over that branch presumably tests these same fields; that has to be checked so that the two lists agree.

I could make that method the guard itself and drop the duplicated conditions. I decide against it, because then a diagnostic text would decide whether a payment may start, and a later change to the wording could alter who is able to pay. Keeping the guard as it is and describing the refusal after the fact costs a few repeated checks, and the worst a mistake there can do is produce a misleading log line.

All the messages go through one helper that builds the bracketed order fields. It has to cope with a missing order, since a null detail reply or a tap before loading can arrive with orderBean still null. In that case it prints pendingOrderId, which is probably the only id known then. The enterprise purchase success screen opens this one with a bundle, so an absent or unusable order there would now be traceable as well. Null fields simply print as null, which is itself informative.

One thing must stay out of the log. The sign returned by getAppSign is what the payment tools act on, and it has no place in a log file. The helper never reads it, the missing-sign message says only that it is empty, and the helper's comment warns later callers not to pass it in. I use Logger2.error throughout, since that is the call already in use here and every case is a fault. A redraw of a bad order logs again, which I accept.

A test should pin the visible behaviour first: "1,200" in mode "2" still gives "0.0元", and "-5.00" leaves the label untouched. It should then check that each of these writes one line containing the order id. For payment, a mode "4" order receiving a sign should log 支付方式不支持 and start nothing, and the logged text should never contain that sign. Finally, a null detail reply should keep the order already on screen and log 订单详情为空.

@@ -165,9 +165,13 @@
                         } else {
                             amt.setText(amount + "赢币");
                         }
+                    } else {
+                        // Negative or NaN: neither branch writes the label, so it keeps its
+                        // previous text.
+                        logOrderProblem("金额未显示", "amount=" + amount);
                     }
                 } catch (Exception e) {
-                    Logger2.error(e.getMessage());
+                    logOrderProblem("金额格式化失败", "cause=" + e);
                     amt.setText(amount + "赢币");
                 }
             } else {
@@ -192,9 +196,13 @@
                         } else {
                             amt.setText(amount + "元");
                         }
+                    } else {
+                        // Negative or NaN: neither branch writes the label, so it keeps its
+                        // previous text.
+                        logOrderProblem("金额未显示", "amount=" + amount);
                     }
                 } catch (Exception e) {
-                    Logger2.error(e.getMessage());
+                    logOrderProblem("金额格式化失败", "cause=" + e);
                     amt.setText(amount + "元");
                 }
 
@@ -304,13 +312,60 @@
         finish();
     }
 
+    /**
+     * Logs a problem with the current order together with the fields needed to trace it. Before any
+     * order is loaded, the requested id is logged instead. Never pass the payment sign as detail;
+     * it must stay out of the log.
+     */
+    private void logOrderProblem(String event, String detail) {
+        StringBuilder message = new StringBuilder(event);
+        if (orderBean == null) {
+            message.append(" [no order, pendingOrderId=").append(pendingOrderId);
+        } else {
+            message.append(" [orderId=").append(orderBean.getOrderId())
+                    .append(", status=").append(orderBean.getStatus())
+                    .append(", payMode=").append(orderBean.getPayMode())
+                    .append(", transAmt=").append(orderBean.getTransAmt());
+        }
+        message.append("] ").append(detail);
+        Logger2.error(message.toString());
+    }
+
+    /**
+     * Names every reason why the pay button refuses the current order. Used for the log only; the
+     * button's own condition decides whether a payment may start.
+     */
+    private String describePayRefusal() {
+        if (orderBean == null) {
+            return "order not loaded";
+        }
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(orderBean.getPayMode())) {
+            reasons.add("payMode empty");
+        } else if ("0".equals(orderBean.getPayMode())) {
+            reasons.add("coin order");
+        }
+        if (TextUtils.isEmpty(orderBean.getOrderContent())) {
+            reasons.add("orderContent empty");
+        }
+        if (TextUtils.isEmpty(orderBean.getOrderId())) {
+            reasons.add("orderId empty");
+        }
+        if (TextUtils.isEmpty(orderBean.getTransAmt())) {
+            reasons.add("transAmt empty");
+        }
+        return TextUtils.join(", ", reasons);
+    }
+
     @Override
     public void showPayResponse(PayAliResponse o) {
         if (o == null || TextUtils.isEmpty(o.getAppSign())) {
+            // The toast is the same for both faults; only the log tells them apart.
+            logOrderProblem("支付签名缺失", o == null ? "response=null" : "appSign empty");
             ToastHelper3.make("支付失败").show();
             return;
         }
-        // Mode "1" goes to Alipay and "2" to WeChat; any other mode does nothing here.
+        // Mode "1" goes to Alipay and "2" to WeChat; any other mode is only logged.
         if (orderBean.getPayMode().equals("1")) {
             //支付宝去支付
             AliPayTool.doAliPay(this, o.getAppSign(), new OnSuccessAndErrorListener() {
@@ -325,7 +380,7 @@
 
                 @Override
                 public void onError(String info) {
-                    Logger2.error("支付失败" + info);
+                    logOrderProblem("支付失败", "channel=ALI, info=" + info);
                     ToastHelper3.make("支付失败").show();
                 }
             });
@@ -341,10 +396,14 @@
                 @Override
                 public void onError(String info) {
                     //支付失败回调
-                    Logger2.error("支付失败" + info);
+                    logOrderProblem("支付失败", "channel=WX, info=" + info);
                     ToastHelper3.make("支付失败").show();
                 }
             });
+        } else {
+            // The pay button requests a "WX" sign for every mode but "1", so a sign can arrive
+            // here for a mode that no payment tool handles.
+            logOrderProblem("支付方式不支持", "no payment tool started");
         }
 
 
@@ -361,10 +420,12 @@
 
     @Override
     public void showOrderDetail(OrderListBean data) {
-        // A null reply is ignored, keeping whatever detail is already on screen.
+        // A null reply is only logged, keeping whatever detail is already on screen.
         if(data!=null){
             orderBean = data;
             showOrderDetail();
+        }else {
+            logOrderProblem("订单详情为空", "data=null");
         }
     }
 
@@ -455,6 +516,7 @@
                             orderBean.getOrderId(), orderBean.getTransAmt(),
                             orderBean.getPayMode().equals("1") ? "ALI" : "WX", orderBean.getOrderContent());
                 } else {
+                    logOrderProblem("支付参数有误", describePayRefusal());
                     ToastHelper3.make("参数有误").show();
                 }
 
